On the menu-style screens (music track 1) and on the splash, a tap presses a key in the screen manager, but lifting or dragging the finger never releases it. The release handling only knows the corner slots, the music-track-2 screens and the state-15 keypad, so the keys pressed by the list rows, the slot buttons on screens 2, 3 and 5, and the splash tap are left held. The screen manager may then treat them as still down.

Every key that a touch press sends should be released again when the finger drags or lifts. Press and release should be decided by the same regions, so they cannot drift apart later.

Today a touch press in `update` works through a long chain of tests inside the case-1 branch of the touch switch. First comes the splash check. Then come the two corner slots guarded by `lastLeft` and `lastRight`, then the music-track-1 block, then the music-track-2 block, and last the state-15 keypad. Drag and release events (types 2 and 3) both go to `handleTouch`. That method clears the per-press flags, releases 27 or 29 for the corner slots (swapped when `GameCore.mirrored` is set), mirrors the music-track-2 routing with `releaseKey`, and releases the state-15 keypad keys. Nothing in `handleTouch` looks at `GameCore.musicTrack == 1`, and nothing there deals with the splash tap.

That leaves two groups of keys pressed with no matching release. The first is everything in the music-track-1 block. On screens 2 and 3 the padded slots `btnC` and `btnD` press 1 and 6. On screen 5, `btnE` and `btnF` press 2 and 5. On the list screens 0, 1, 7, 8 and 10, a row press sets `selected` and presses 27. The second is the splash: while `SplashScreen.state2 == 3` a tap presses 21 and moves `state2` to 10. Once `state2` has moved, nothing on release can tell that the splash key is down. A release only lets go of one of these keys by accident. For example, in state 15 the `btnK` slot releases 21, and a row that overlaps corner slot 0 releases 27. Whether the screen manager really misbehaves with a key left down depends on how its screens read held keys, which probably includes repeat or hold logic. Either way the press/release pairing is broken in the input layer, and that is where it should be fixed.

Here is an example with the present code on screen 2 with music track 1. `buttonX[btnC]` and `buttonY[btnC]` are both 0, and pad 20 turns the 50 by 50 slot into a box from -20 to 70 on both axes. A press at (30, 30) sends `pressKey(1)`. The release at (30, 30) misses corner slot 0, because that sits 32 px above the bottom edge, and musicTrack is not 2. State 15 is not involved, so no `releaseKey(1)` ever happens. A second example is a list screen: a press inside row 0 presses 27 with `selected` 0, and the release at the same point finds nothing to release.

I considered merging the whole press chain and the whole release chain into one routing method with a press/release switch. The two sides differ on purpose in several ways. Press checks `lastLeft` and `lastRight` before the corner slots and release does not. Release swaps 27 and 29 under `mirrored` and press does not. Press sets `shotFired`, calls `PlayScreen.setWeapon` and sets `pendingButton`, while release clears flags. A full merge would change observable behavior in places nobody asked about. So I take the music-track-1 routing out on its own. It has no press-only side effects apart from `selected`, and release already sets `selected` for the music-track-2 list rows, so doing the same here is consistent.

The track-1 block becomes a private method `routeMenuTouch(x, y, press)`. It returns true when the point hit a target. A small private `sendKey(key, press)` chooses between `manager.pressKey` and `manager.releaseKey`. In `update`, the block shrinks to one test: if musicTrack is 1 and the helper reports a hit, break out of the switch. That is the same effect the inner `break` and `break events` statements had. On a miss the helper returns false and control falls through to the music-track-2 and state-15 tests exactly as before. In `handleTouch`, the same helper is called with `press` false before the music-track-2 block, and a hit returns from the method. That matches how press stops after a track-1 hit and never reaches the state-15 tests. The corner-slot releases still run first and are not affected.

The helper keeps the exact screen tests of the old block. It checks `lastScreen` against 0, 1, 7, 10 and 8 to pick the slot path or the row list. It keeps pad 20 for `btnC` and `btnD` and pad 10 for `btnE` and `btnF`, with the same key codes. It keeps the rule that row 1 of screen 1 is consumed without a key while `level.menuWidget.isAvailable()` is false. In that case the helper returns true without calling `sendKey`. On press this matches the old `break events`. On release nothing was pressed, so nothing is released, and the track-2 and state-15 tests are skipped as they would be on press. The helper's comment takes over the notes that were in the old block about which screens use rows and that `rowY` must be assigned first.

The splash needs memory because its condition no longer holds when the finger lifts. I add a private boolean, `splashKeyDown`. It is set next to `SplashScreen.state2 = 10` in the press path. At the top of `handleTouch`, after the per-press flags are cleared, the flag is tested: if set, it is cleared and `releaseKey(21)` is sent, wherever the finger is. `handleTouch` does not return there, so any corner-slot or keypad releases that apply at that point still happen as they do today. Drag events also reach `handleTouch`, so a drag after the splash tap releases 21, and the later lift does not release it again because the flag is already clear. That follows the existing rule that drag and release share one handling path.

With the new lines, the first example goes like this. A press at (30, 30) on screen 2 with track 1 presses 1 through the helper. The release at (30, 30) reaches the helper with `press` false, hits the same padded `btnC` box and sends `releaseKey(1)`, then returns. For the list example, a row-0 press presses 27 with `selected` 0. The release inside row 0 sets `selected` to 0 again, sends `releaseKey(27)` and returns. For the splash, the tap presses 21 and sets the flag. The next drag or release sends `releaseKey(21)` once.

Some edge cases remain. Release is still decided by position for the track-1 targets, the same way it already is for track 2. A finger that presses a slot and lifts outside it still leaves that key held. Fixing that would need held-key tracking for every path, which is a wider change than closing this gap. If the menu widget's availability changes between press and release on row 1 of screen 1, the release can disagree with the press. This is a narrow timing case and I keep both sides symmetric. `handleTouch` is not gated by `paused`, `firstRun` or `resized` as the press path is. A release on a track-1 target while paused can therefore send a `releaseKey` for a key that was never pressed. The existing track-2 releases already behave this way, and releasing an unpressed key is probably a no-op in the manager. `level` exists from loading step 4, well before `loaded` lets touches through, so the helper's use of `this.level` on the release side is safe. The `rowY` requirement is the same as on press: a list screen must have assigned it.

A return to width 640 and state 16 call `resetInput`. That probably clears the manager's key state, but it does not know about `splashKeyDown`. A stale flag would at worst cause one extra `releaseKey(21)` on the next touch, which I judge harmless. The flag is only set once per splash anyway, because `state2` leaves 3.

Callers that read `selected`, `pendingButton`, `buttonPressed` or the button arrays see no difference. No public name changes, and the press key codes and their order of precedence are unchanged. The `handleTouch` comment needs updating to mention the splash release that happens before region matching.

A test should drive a press and then a release through `TouchInput` on a track-1 slot screen, a track-1 list screen and the splash. It should assert that the manager receives the matching `releaseKey` for 1, 27 and 21 respectively, and that 21 is released only once across a drag followed by a lift. A further case should check that a track-1 miss still falls through to the state-15 keypad on both press and release.

@@ -27,6 +27,7 @@
    public static GameResources resources;
    private int loadPercent;
    private boolean firstRun;
+   private boolean splashKeyDown;
    public static GameScreen instance;
    public static boolean soundOn;
    public Hud hud;
@@ -188,6 +189,8 @@
                      if (SplashScreen.state2 == 3) {
                         self.manager.pressKey(21);
                         SplashScreen.state2 = 10;
+                        // Remembered so the next drag or release can let go of the splash key.
+                        self.splashKeyDown = true;
                         break;
                      }
 
@@ -203,50 +206,10 @@
                         break;
                      }
 
-                     if (GameCore.musicTrack == 1) {
-                        // Screens 0, 1, 7, 8 and 10 use the row list below; other screens use the
-                        // padded slot buttons.
-                        if (GameCore.lastScreen != 0 && GameCore.lastScreen != 1 && GameCore.lastScreen != 7 && GameCore.lastScreen != 10 && GameCore.lastScreen != 8) {
-                           if (GameCore.lastScreen == 2 || GameCore.lastScreen == 3) {
-                              if (hitSlot(x1, y, btnC, 20)) {
-                                 self.manager.pressKey(1);
-                                 break;
-                              }
-
-                              if (hitSlot(x1, y, btnD, 20)) {
-                                 self.manager.pressKey(6);
-                                 break;
-                              }
-                           }
-
-                           if (GameCore.lastScreen == 5) {
-                              if (hitSlot(x1, y, btnE, 10)) {
-                                 self.manager.pressKey(2);
-                                 break;
-                              }
-
-                              if (hitSlot(x1, y, btnF, 10)) {
-                                 self.manager.pressKey(5);
-                                 break;
-                              }
-                           }
-                        } else {
-                           // rowY must be assigned before a list screen takes taps; rows are listX
-                           // wide 240, tall 20.
-                           for(int row = 0; row < rowY.length; ++row) {
-                              if (hitButton(x1, y, row)) {
-                                 // A tap on row 1 of screen 1 is consumed without selecting
-                                 // anything while the menu widget reports unavailable.
-                                 if (GameCore.lastScreen == 1 && row == 1 && !self.level.menuWidget.isAvailable()) {
-                                    break events;
-                                 }
-
-                                 selected = row;
-                                 self.manager.pressKey(27);
-                                 break events;
-                              }
-                           }
-                        }
+                     // The list and slot screens share their routing with the release handling, so
+                     // every key pressed here is released from the same region.
+                     if (GameCore.musicTrack == 1 && self.routeMenuTouch(x1, y, true)) {
+                        break;
                      }
 
                      if (GameCore.musicTrack == 2) {
@@ -692,8 +655,67 @@
    }
 
    /**
-    * Handles drag and release: clears the per-press flags first, then releases the key matching
-    * the region under the point.
+    * Routes a touch on the music-track-1 screens, pressing or releasing the key of the target under
+    * the point. Screens 0, 1, 7, 8 and 10 use the row list; other screens use the padded slot
+    * buttons. Returns true when a target was hit, including row 1 of screen 1 while the menu widget
+    * reports unavailable, which is consumed without a key.
+    */
+   private boolean routeMenuTouch(int x, int y, boolean press) {
+      if (GameCore.lastScreen != 0 && GameCore.lastScreen != 1 && GameCore.lastScreen != 7 && GameCore.lastScreen != 10 && GameCore.lastScreen != 8) {
+         if (GameCore.lastScreen == 2 || GameCore.lastScreen == 3) {
+            if (hitSlot(x, y, btnC, 20)) {
+               this.sendKey(1, press);
+               return true;
+            }
+
+            if (hitSlot(x, y, btnD, 20)) {
+               this.sendKey(6, press);
+               return true;
+            }
+         }
+
+         if (GameCore.lastScreen == 5) {
+            if (hitSlot(x, y, btnE, 10)) {
+               this.sendKey(2, press);
+               return true;
+            }
+
+            if (hitSlot(x, y, btnF, 10)) {
+               this.sendKey(5, press);
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // rowY must be assigned before a list screen takes taps; rows are listX wide 240, tall 20.
+      for(int row = 0; row < rowY.length; ++row) {
+         if (hitButton(x, y, row)) {
+            if (GameCore.lastScreen == 1 && row == 1 && !this.level.menuWidget.isAvailable()) {
+               return true;
+            }
+
+            selected = row;
+            this.sendKey(27, press);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void sendKey(int key, boolean press) {
+      if (press) {
+         this.manager.pressKey(key);
+      } else {
+         this.manager.releaseKey(key);
+      }
+   }
+
+   /**
+    * Handles drag and release: clears the per-press flags first, releases the splash key if a
+    * splash tap pressed it, then releases the key matching the region under the point.
     */
    private void handleTouch(int x, int y) {
       int unused = 0;
@@ -701,6 +723,13 @@
       buttonPressed = false;
       PlayScreen.moveDownPending = false;
       PlayScreen.moveUpPending = false;
+      // The splash no longer takes taps once state2 leaves 3, so its key is released on the next
+      // drag or release wherever the finger is.
+      if (this.splashKeyDown) {
+         this.splashKeyDown = false;
+         this.manager.releaseKey(21);
+      }
+
       int i;
       if (hitSlot(x, y, 0, 0)) {
          i = 27;
@@ -722,6 +751,10 @@
          this.manager.releaseKey(i);
       }
 
+      if (GameCore.musicTrack == 1 && this.routeMenuTouch(x, y, false)) {
+         return;
+      }
+
       // Mirrors the press routing in update, releasing the same key codes from the same regions.
       if (GameCore.musicTrack == 2) {
          if (GameCore.state == 4) {
